The debug base URL can only be switched by writing the stored preference somewhere else and calling applyDebugBaseUrl. Nothing here can turn it back off: an empty preference leaves the previous URL in use. I want one call that stores a debug URL and applies it at once, where an empty value goes back to the default server. A URL that Retrofit rejects should not be saved.

Right now applyDebugBaseUrl reads "baseUrlForDebug" from the "artStrongIdSec" preferences. If the value is not empty, it sets baseUrl, builds a new Retrofit.Builder, adds the header and logging interceptors once, and rebuilds retrofit. If the value is empty, nothing changes. Nothing in the class writes that preference, and nothing points retrofit back at the default server once a debug URL is active. Clearing the key does not undo an applied URL either, because the empty case is a no-op. The default address also lives only in the initializer of baseUrl, which applyDebugBaseUrl overwrites, so there is nothing to go back to.

I'll pull the builder work out of applyDebugBaseUrl into a private rebuildRetrofit(String url). I'll keep the default in a DEFAULT_BASE_URL constant that baseUrl starts from. A public setDebugBaseUrl(Context, String) then does two things. For a non-empty value it rebuilds against that URL and stores it under the same key. For an empty or null value it rebuilds against the default and removes the key. The preference name and key stay as they are, so a URL saved earlier keeps working with applyDebugBaseUrl, and MainActivity's startup call behaves as before. I could have made applyDebugBaseUrl reset to the default when the preference is empty. But applyDebugBaseUrl runs at every start, and that would rebuild retrofit there for no reason. It would also change a documented behaviour that the comment above the check relies on.

Order matters in setDebugBaseUrl. Retrofit's builder throws IllegalArgumentException for a value that is not a valid HTTP URL or whose path does not end in '/'. So the rebuild runs first and the preference is written only after it succeeds. Otherwise a bad value would be saved and then throw from applyDebugBaseUrl on every later start. Inside rebuildRetrofit, builder.baseUrl(url) now runs before baseUrl, retrofitBuilder and retrofit are assigned, so a rejected value leaves all three as they were. One small difference follows for applyDebugBaseUrl: a bad stored value throws the same exception as before, but baseUrl no longer changes before the throw. The interceptor check moves into the helper unchanged. getApiService still sees the logging interceptor after any rebuild and reuses that retrofit.

For example, take setDebugBaseUrl(context, "") after a debug URL was applied. Today the only option is clearing the key, and retrofit keeps the debug URL until the process restarts. With the new method, baseUrl becomes the default, retrofit is rebuilt against it, and "baseUrlForDebug" is removed, so the next applyDebugBaseUrl call changes nothing. Now take a URL whose path lacks the trailing slash. It throws IllegalArgumentException, the preference stays as it was, and retrofit keeps its current base URL.

Tests should check four things. A valid URL is both stored and used by the retrofit that getApiService returns. An empty value restores the default and removes the key. A rejected URL leaves the preference and baseUrl unchanged. Repeated calls never stack duplicate interceptors.

@@ -27,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
-    public static String baseUrl = "https://api.server.example/";
+    private static final String DEFAULT_BASE_URL = "https://api.server.example/";
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     public static Retrofit retrofit;
     public static Retrofit.Builder retrofitBuilder;
@@ -72,24 +73,46 @@
         // stored value with IllegalArgumentException if it is not a valid HTTP URL or its path
         // does not end in '/'.
         if (!TextUtils.isEmpty(baseUrlForDebug)) {
-            baseUrl = baseUrlForDebug;
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            builder.addConverterFactory(jsonConverterFactory);
-            retrofitBuilder = builder;
-            // The two interceptors are always added as a pair, so finding the logging one means
-            // both are present; this keeps repeated calls from stacking duplicates. The header
-            // interceptor runs before logging because OkHttp runs application interceptors in the
-            // order they were added.
-            if (!okHttpBuilder.interceptors().contains(loggingInterceptor)) {
-                okHttpBuilder.addInterceptor(headerInterceptor);
-                okHttpBuilder.addInterceptor(loggingInterceptor);
-            }
-            retrofitBuilder.client(okHttpBuilder.build());
-            retrofit = retrofitBuilder.build();
+            rebuildRetrofit(baseUrlForDebug);
         }
+    }
+
+    /**
+     * Stores a debug base URL and switches retrofit to it right away. An empty or null value
+     * clears the stored URL and switches back to the default server. A value Retrofit rejects
+     * throws IllegalArgumentException and leaves both the preference and retrofit unchanged.
+     */
+    public static void setDebugBaseUrl(Context context, String url) {
+        SharedPreferences preference = context.getSharedPreferences("artStrongIdSec",
+                Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(url)) {
+            rebuildRetrofit(DEFAULT_BASE_URL);
+            preference.edit().remove("baseUrlForDebug").apply();
+        } else {
+            rebuildRetrofit(url);
+            preference.edit().putString("baseUrlForDebug", url).apply();
+        }
+    }
+
+    private static void rebuildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Throws before any field changes if Retrofit rejects the URL.
+        builder.baseUrl(url);
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        builder.addCallAdapterFactory(callAdapterFactory);
+        builder.addConverterFactory(jsonConverterFactory);
+        baseUrl = url;
+        retrofitBuilder = builder;
+        // The two interceptors are always added as a pair, so finding the logging one means
+        // both are present; this keeps repeated calls from stacking duplicates. The header
+        // interceptor runs before logging because OkHttp runs application interceptors in the
+        // order they were added.
+        if (!okHttpBuilder.interceptors().contains(loggingInterceptor)) {
+            okHttpBuilder.addInterceptor(headerInterceptor);
+            okHttpBuilder.addInterceptor(loggingInterceptor);
+        }
+        retrofitBuilder.client(okHttpBuilder.build());
+        retrofit = retrofitBuilder.build();
     }
 
     public static ApiService getApiService() {
